Facebook native ads assembled by this adapter are never bound to the ad itself. The view built in the native-view update is added to the caller's container, but Facebook is never told which view shows the ad. Taps on the headline, body, icon or image therefore go nowhere, and impressions are not reported.

Refreshing the view also stacks a new copy on top of the old one each time. Detaching the ad leaves the assembled view in the caller's layout.

The adapter should bind the assembled view and its slots so clicks and impressions are tracked. A refresh should replace the previous view rather than add another, and detaching should take the view out again.

Today `upDateNativeAdView` creates a fresh `DefaltNativeView`, fills its four slots and then calls `adView.addView(nativeView)`. Each slot is either the caller's own view or a fallback built from the loaded ad's cover image, icon, title or body. The `nativeAd` object is only read for its assets. Nothing ever hands the assembled view back to it, so the Facebook SDK has no idea which on-screen view belongs to this ad.

With this SDK, clicks and impressions are only counted once the view is registered through `registerViewForInteraction`. As written, the ad is displayed but inert. A user tapping the headline or image triggers nothing, and the network never learns the ad was shown. For an ads adapter that is the core job left undone.

The comment above `addView` already admits the second gap: every call adds another child to the caller's container. If the host refreshes the native view, for example after a rebind in a list or a second call with a different load mode, the old assembled view stays in place and a new one piles on. Only the newest would ever be registered once registration exists, so the stale copies would be dead ad views sitting in the layout.

`detachAd` destroys the `NativeAd`, nulls it and then calls `super.detachAd()`. The view that was added to the caller's container stays attached and becomes an orphaned display of a destroyed ad.

I want one coherent binding lifecycle, so I keep a reference to the view that is currently bound, in a new private field. All the cleanup goes into one private helper, `releaseBoundView`. It calls `nativeAd.unregisterView()` when there is an ad. It then takes the previous `DefaltNativeView` out of whatever parent it was added to, by checking that `getParent()` is a `ViewGroup` and calling `removeView` on it. Both `upDateNativeAdView`, at its start, and `detachAd`, before `destroy()`, call this helper, so the rules for refresh and teardown stay the same.

Going through the parent rather than calling something like `adView.removeView` has two reasons. It avoids assuming what `NativeView` offers beyond `addView`. It also removes the old view even if the caller passes a different container on the next call. The `instanceof` check also covers the case where the caller already pulled the view out themselves and the parent is null.

For registration I use the two-argument form, `registerViewForInteraction(nativeView, clickableViews)`, rather than registering only the container. Registering only the container would make the whole block one click target. That may include padding or the caller's own decorations. Passing the actual slot views means a tap on the headline, body, icon or main image is what opens the ad.

To build that list I collect each slot at the point it is assigned, in both the caller-supplied branch and the fallback branch. In `LOAD_MODE_NATIVE_INFO` with no caller image or icon, the image slots stay unset as before, and they simply do not join the list. The headline and body always get a view, so the list is never empty. I keep the existing `if/else` shape and the typed setters untouched rather than folding slots into generic locals. I do not know the exact parameter types of the `set...View` methods, and passing a plain `View` might not compile.

Registration happens after `addView`, so the view is already in the hierarchy when the SDK starts watching it for impressions. The new field is assigned last, so a failure inside the method would not leave a half-bound reference behind.

The call order matters when nothing has been bound yet. On the first call `boundNativeView` is null, so only `unregisterView()` runs on the ad. That should probably be harmless when nothing is registered, but it is worth checking against the SDK version in use. In `detachAd` the helper runs while `nativeAd` is still non-null, so the unregister comes before `destroy()`.

One thing still needs checking. If a caller passes the same slot views on a second call, those views are still children of the previous `DefaltNativeView` when the new one adopts them. Whether that throws depends on how `DefaltNativeView` attaches slots. This was already the case before, because the old container was never removed at all.

Take a container with all four slots null and a normal load mode, updated twice. Today the container ends up with two `DefaltNativeView` children, neither registered, and taps on them do nothing. With the new lines it holds exactly one child, the second one, registered with four clickable views (cover image, icon, title text, body text), and the first is unregistered and gone.

In `LOAD_MODE_NATIVE_INFO` with no caller views, the single child is registered with two clickable views, the headline and body text views. After `detachAd` the container is empty and `nativeAd` is null.

The comment above `addView` becomes false, so I rewrite it to describe the replacement and the registration. New imports are needed for `View`, `ViewGroup`, `ViewParent`, `ArrayList` and `List`.

A test should cover three cases:
- Two consecutive updates leave a single child in the container.
- The registered clickable list matches exactly the slots that were set for each load mode.
- `detachAd` removes the view from its parent.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.NativeAd;
 import com.dralelix.ads.base.AbstractNativeAd;
@@ -23,6 +29,8 @@
     private boolean logEnabled = FacebookConstants.logEnabled;
     private com.facebook.ads.NativeAd nativeAd;
     private FacebookInterstitialListener listener = new FacebookInterstitialListener(this);
+    // The assembled view currently registered with nativeAd, if any.
+    private DefaltNativeView boundNativeView;
 
     FacebookNativeAd(String mType, String platformName) {
         super(mType, platformName);
@@ -52,6 +60,7 @@
 
     @Override
     public void detachAd() {
+        releaseBoundView();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -61,11 +70,16 @@
 
     @Override
     public void upDateNativeAdView(NativeView adView, int loadMode) {
+        // Drop the view bound by an earlier call before building a new one
+        releaseBoundView();
         DefaltNativeView nativeView = new DefaltNativeView(mContext);
+        // Every slot that ends up set is registered as a click target for the ad
+        List<View> clickableViews = new ArrayList<View>();
 
         // In native-info mode no images are created for the ad
         if (adView.getMainImageView() != null) {
             nativeView.setMainImageView(adView.getMainImageView());
+            clickableViews.add(adView.getMainImageView());
         } else {
             // In LOAD_MODE_NATIVE_INFO, when the caller supplies no image view, the main image
             // slot stays unset and nothing is downloaded.
@@ -73,37 +87,64 @@
                 ImageView imageView = new ImageView(mContext);
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), imageView);
                 nativeView.setMainImageView(imageView);
+                clickableViews.add(imageView);
             }
         }
 
         if (adView.getIconView() != null) {
             nativeView.setIconView(adView.getIconView());
+            clickableViews.add(adView.getIconView());
         } else {
             if (loadMode != LOAD_MODE_NATIVE_INFO) {
                 ImageView imageView = new ImageView(mContext);
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imageView);
                 nativeView.setIconView(imageView);
+                clickableViews.add(imageView);
             }
         }
 
         if (adView.getHeadlineView() != null) {
             nativeView.setHeadlineView(adView.getHeadlineView());
+            clickableViews.add(adView.getHeadlineView());
         } else {
             // Headline and body always get a fallback TextView, whatever the load mode.
             TextView textView = new TextView(mContext);
             textView.setText(nativeAd.getAdTitle());
             nativeView.setHeadlineView(textView);
+            clickableViews.add(textView);
         }
 
         if (adView.getBodyView() != null) {
             nativeView.setBodyView(adView.getBodyView());
+            clickableViews.add(adView.getBodyView());
         } else {
             TextView textView = new TextView(mContext);
             textView.setText(nativeAd.getAdBody());
             nativeView.setBodyView(textView);
+            clickableViews.add(textView);
         }
-        // The assembled view is added as a new child each time this runs, so repeated calls add
-        // further children to the caller's view.
+        // Any view assembled by an earlier call has been removed above, so repeated calls replace
+        // the previous child instead of stacking new ones. The new view is registered with the ad
+        // so that impressions and clicks on its slots are reported.
         adView.addView(nativeView);
+        nativeAd.registerViewForInteraction(nativeView, clickableViews);
+        boundNativeView = nativeView;
+    }
+
+    /**
+     * Unregisters the currently bound view from the loaded ad and removes it from the parent it
+     * was added to, if it still has one.
+     */
+    private void releaseBoundView() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (boundNativeView != null) {
+            ViewParent parent = boundNativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundNativeView);
+            }
+            boundNativeView = null;
+        }
     }
 }
